The labels for the "par" fields are typed by hand in three places: the data source fields, the grid columns and the form items. They have already drifted apart. The description column header reads "Descripcion" while the data source and the form say "Descripción". The coordinator item is bound through a bare string instead of the field constant. The code and description lengths also live only as loose numbers in one call.

Each field should have a single definition of its title and maximum length that all three views use. Then a relabel or rename cannot leave one view behind. Record keys must not change.

Today ParDS describes most of its fields in more than one place. The Fields enum gives only the names. Most titles are string literals repeated at each use: "Código" appears in defineDataSourceFields, again in defineListGridFields and again in defineReplaceFieldItem, and the same holds for the description and state. The two text lengths, 20 for codigo and 100 for descripcion, appear only as trailing arguments of the DataSourceField constructor calls, with a comment explaining what they mean.

The repetition has already caused a visible inconsistency. The grid column for descripcion is built with the title "Descripcion", without the accent. The data source field and the CcTextItem in the form both say "Descripción". A user who edits a record sees one label in the form and another in the column header above the row being edited. Nothing in the code ties the three titles together, so every later relabel has the same chance of missing a place.

The form has a second drift risk. The CcMaeTer item is named with the literal "coordinador". The comment above it admits this only works because the literal happens to match Fields.coordinador. Every other item takes its name from the enum. If the constant were ever renamed, the record key would change for the data source, but the coordinator item would stay bound to the old key and stop editing the integer reference.

The natural home for this information is the enum itself, because it already exists to be the single source of field identity. Callers use it that way: CcPar builds its picker from ParDS.Fields.id_par.toString() and ParDS.Fields.descripcion.toString(), and uses those strings as value, display and sort fields. I want each constant to carry its title and, where it has one, its maximum text length. I give the enum a two-argument constructor for codigo and descripcion, a one-argument constructor that means "no length" for the rest, and public getTitle and getLength accessors.

I deliberately do not override toString. The constant names are the record keys the server sends and receives, and CcPar depends on toString returning exactly "id_par" and "descripcion". Making toString return the title would look tidy, but it would silently change every record key and break CcPar. So name() and toString() stay as they are, and the title gets its own accessor.

One alternative the code suggests is to drop the titles from the grid and form and let them inherit from the data source fields. That does not work here. num_doc_coordinador and razon_soc_coordinador are not data source fields at all. The grid shows them because the fetched records carry those keys, so they would have no title to inherit. Whether the form inherits titles probably depends on how BaseDataSource binds its items, which I would still have to check. A separate static map from constant to title is another option, but it is a second list that can fall out of step with the enum, which is the problem I am trying to remove.

To keep the three defining methods short and uniform, I add two private static helpers. The first builds a DataSourceField from a constant, a FieldType and a required flag. It uses the four-argument constructor with the length when getLength is positive and the three-argument constructor otherwise. That reproduces exactly the constructors called today: the length form for codigo and descripcion, the plain form for id_par, coordinador and estado. It calls setRequired(true) only when asked. id_par is never marked required today, and I do not want to start passing an explicit false where the property was simply left unset.

The second helper builds a ListGridField from a constant, an Alignment and a width. A positive width selects the three-argument constructor, and zero selects the two-argument one. That matters because the descripcion column is the only one built without a width today and is meant to take the remaining space. The other columns keep their widths: 120 for codigo, 250 for num_doc_coordinador, 400 for razon_soc_coordinador and 120 for estado, with the same alignments as now.

defineDataSourceFields keeps id_par as a separate step because it also needs setPrimaryKey(true) and setHidden(true) on the returned field. The other four become single calls in the same order with the same types. The comment about 20 and 100 has to be reworded, since those numbers now come from the enum rather than from the call. defineListGridFields becomes five helper calls in the same order. The local ListGridField f no longer has any use, so it goes. The stray new CellFormat() call stays, because removing it is not part of this task.

In defineReplaceFieldItem, the estado checkbox, the codigo and descripcion text items and the CcMaeTer title all take Fields.x.getTitle(). The coordinator item takes its name from Fields.coordinador.toString(), and the comment that talked about the literal is corrected. The default value of true on estado, the width of 150 on codigo and the returned order of coordinator, state, code, description all stay as they are.

Two examples show the effect. For descripcion, the current lines produce the grid title "Descripcion" and the data source title "Descripción" with length 100. After the change, getTitle returns "Descripción" for all three, and the data source still gets length 100 through the four-argument constructor. For id_par, the current lines build the field with the three-argument constructor and title "Id Par", mark it primary and hidden, and never touch required. After the change, getLength is 0, so the helper picks the same three-argument constructor with the same title, skips setRequired, and the caller still sets the primary key and hidden flags.

The only difference a user sees is the corrected accent in the description column header. Record keys, field types, lengths, required flags, widths, alignments, the checkbox default and the form order are unchanged. The lines in CcPar and ModuleHolderCobroCoactivo compile and behave as before, because they only call getInstance and toString on the constants.

A test should pin down several things. Every Fields constant's toString still equals its current name, in particular id_par and descripcion. The data source fields for codigo and descripcion report lengths 20 and 100. Each data source field, grid column and form item carries the title from its constant. The descripcion column header is "Descripción". The coordinator form item is named exactly "coordinador". id_par remains the hidden primary key.

@@ -28,13 +28,36 @@
 
     /** Enum que contiene los nombres de los campos de la Data Source Instance */
     public enum Fields {
-        id_par,
-        codigo,
-        descripcion,
-        coordinador,
-        estado,
-        num_doc_coordinador,
-        razon_soc_coordinador
+        id_par("Id Par"),
+        codigo("Código", 20),
+        descripcion("Descripción", 100),
+        coordinador("Coordinador"),
+        estado("Estado"),
+        num_doc_coordinador("Documento"),
+        razon_soc_coordinador("Nombre");
+
+        /** Title shown for the field in the data source, the grid and the form. */
+        private final String title;
+
+        /** Maximum text length of the field, or 0 when the field has none. */
+        private final int length;
+
+        private Fields(String title) {
+            this(title, 0);
+        }
+
+        private Fields(String title, int length) {
+            this.title = title;
+            this.length = length;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getLength() {
+            return length;
+        }
     }
 
     /** Data Source Instance */
@@ -55,6 +78,32 @@
         super(typeDS, mod_name, jasper_name);
     }
 
+    /**
+     * Builds a data source field named and titled after the given constant, limited to its
+     * length when it has one, and marked required only when asked.
+     */
+    private static DataSourceField dsField(Fields field, FieldType type, boolean required) {
+        DataSourceField f = field.getLength() > 0
+                ? new DataSourceField(field.toString(), type, field.getTitle(), field.getLength())
+                : new DataSourceField(field.toString(), type, field.getTitle());
+        if (required) {
+            f.setRequired(true);
+        }
+        return f;
+    }
+
+    /**
+     * Builds a grid column named and titled after the given constant; a width of 0 leaves the
+     * column without a fixed width.
+     */
+    private static ListGridField gridField(Fields field, Alignment align, int width) {
+        ListGridField f = width > 0
+                ? new ListGridField(field.toString(), field.getTitle(), width)
+                : new ListGridField(field.toString(), field.getTitle());
+        f.setAlign(align);
+        return f;
+    }
+
     /* (non-Javadoc)
      * @see net.oblabex.client.util.ds.BaseDataSource#defineDataSourceFields()
      */
@@ -64,28 +113,19 @@
         DataSourceField f;
 
         // Integer primary key, hidden so it is not offered as a visible column.
-        f = new DataSourceField(Fields.id_par.toString(), FieldType.INTEGER, "Id Par");
+        f = dsField(Fields.id_par, FieldType.INTEGER, false);
         f.setPrimaryKey(true);
         f.setHidden(true);
         fieldsDS.add(f);
 
-        // The trailing 20 and 100 are the maximum text lengths for code and description.
-        f = new DataSourceField(Fields.codigo.toString(), FieldType.TEXT,   "Código", 20);
-        f.setRequired(true);
-        fieldsDS.add(f);
-
-        f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT,   "Descripción", 100);
-        f.setRequired(true);
-        fieldsDS.add(f);
+        // Code and description take their maximum text lengths, 20 and 100, from Fields.
+        fieldsDS.add(dsField(Fields.codigo, FieldType.TEXT, true));
+        fieldsDS.add(dsField(Fields.descripcion, FieldType.TEXT, true));
 
         // Stored as an integer reference, not as the coordinator's name or document.
-        f = new DataSourceField(Fields.coordinador.toString(),   FieldType.INTEGER, "Coordinador");
-        f.setRequired(true);
-        fieldsDS.add(f);
+        fieldsDS.add(dsField(Fields.coordinador, FieldType.INTEGER, true));
 
-        f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN, "Estado");
-        f.setRequired(true);
-        fieldsDS.add(f);
+        fieldsDS.add(dsField(Fields.estado, FieldType.BOOLEAN, true));
 
         return fieldsDS.toArray(new DataSourceField[0]);
 
@@ -97,30 +137,17 @@
     @Override
     public ListGridField[] defineListGridFields() {
         Collection<ListGridField> fields = new ArrayList<ListGridField>();
-        ListGridField f;
         new CellFormat();
 
-        f = new ListGridField(Fields.codigo.toString(),   "Código" , 120);
-        f.setAlign(Alignment.CENTER);
-        fields.add(f);
-
-        f = new ListGridField(Fields.descripcion.toString(),   "Descripcion");
-        f.setAlign(Alignment.LEFT);
-        fields.add(f);
+        fields.add(gridField(Fields.codigo, Alignment.CENTER, 120));
+        fields.add(gridField(Fields.descripcion, Alignment.LEFT, 0));
 
         // These two columns display coordinator data carried in the fetched records under their
         // own keys; widths 250 and 400 give them most of the row.
-        f = new ListGridField(Fields.num_doc_coordinador.toString(),  "Documento", 250);
-        f.setAlign(Alignment.RIGHT);
-        fields.add(f);
+        fields.add(gridField(Fields.num_doc_coordinador, Alignment.RIGHT, 250));
+        fields.add(gridField(Fields.razon_soc_coordinador, Alignment.LEFT, 400));
 
-        f = new ListGridField(Fields.razon_soc_coordinador.toString(),  "Nombre", 400);
-        f.setAlign(Alignment.LEFT);
-        fields.add(f);
-
-        f = new ListGridField(Fields.estado.toString(), "Estado" , 120);
-        f.setAlign(Alignment.CENTER);
-        fields.add(f);
+        fields.add(gridField(Fields.estado, Alignment.CENTER, 120));
 
         return fields.toArray(new ListGridField[0]);
 
@@ -134,19 +161,18 @@
 
 
         // New records start with estado checked, that is, true.
-        CheckboxItem estado = new CheckboxItem(Fields.estado.toString(), "Estado");        
+        CheckboxItem estado = new CheckboxItem(Fields.estado.toString(), Fields.estado.getTitle());
         estado.setDefaultValue(true);
         
         CcMaeTer coordinador = new CcMaeTer();
-        // The literal coordinador matches Fields.coordinador, which binds this item to the integer
-        // field.
-        coordinador.setName("coordinador");
-        coordinador.setTitle("Coordinador");
+        // Named after Fields.coordinador, which binds this item to the integer field.
+        coordinador.setName(Fields.coordinador.toString());
+        coordinador.setTitle(Fields.coordinador.getTitle());
         
-        CcTextItem codigo = new CcTextItem(Fields.codigo.toString(), "Código");
+        CcTextItem codigo = new CcTextItem(Fields.codigo.toString(), Fields.codigo.getTitle());
         codigo.setWidth(150);
         
-        CcTextItem descripcion = new CcTextItem(Fields.descripcion.toString(), "Descripción");
+        CcTextItem descripcion = new CcTextItem(Fields.descripcion.toString(), Fields.descripcion.getTitle());
 
         // Returned in this order: coordinator, state, code, description.
         FormItem array[] = {coordinador, estado, codigo, descripcion};
